Sections parsed from a server response always have chapter and lessonNo left at 0, even when the request that fetched them names a chapter and lesson. Saved sections then lose that context. When the request parameters carry chapter and lesson_no, every parsed item should get them too.

Today parseList copies only three request parameters onto each item: book_version, class_level and unit_level. It parses each of them with Integer.parseInt. chapter and lessonNo are never touched, so they stay 0, and the header comment says so outright. The same entity also gets filled field by field from stored rows, including chapter and lessonNo, and then written back. Items that came from the network therefore carry two fields that mean "unknown" but look like real values. When the query already holds the chapter and lesson, nothing carries them across.

The three existing parameters are mandatory: a missing key makes parseInt throw and the list comes back short. I don't want chapter and lesson_no to work that way. Current callers never pass them, and their results must not change. So I read both keys once, before the loop, through a small private helper. It returns 0 when the key is absent, which matches the field default. When the key is present it uses parseInt, so a non-numeric value fails the same way the other parameters do. Reading them once also makes it plain that all items in one list share the values.

Examples. Take p = {book_version "3", class_level "2", unit_level "1"} and the response [{"sid":5,"title":"a","contents":"b"}]. Under both versions this gives one item with bookVersion 3, classLevel 2, unitLevel 1, chapter 0 and lessonNo 0. Add chapter "4" and lesson_no "7" to p and the item now gets chapter 4 and lessonNo 7, where before both stayed 0.

The new failure case: p has chapter "x". Before, that key was ignored. Now parseInt throws before the loop starts, inside the same try block, so the list comes back empty and the stack trace is printed. I note this in the parseList comment and fix the header comment, which would otherwise still claim that parsing never sets these fields. A test should cover four things: both keys absent give 0, both present are copied to every item, only one present sets just that field, and a non-numeric value gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds practice-section records from a JSON array. sid, title and contents come from each
  * element, and bookVersion, classLevel and unitLevel are copied from the request parameter map p
- * onto every item. chapter and lessonNo are never set by parsing, so they stay 0 unless their
- * setters are called.
+ * onto every item. chapter and lessonNo are copied from the optional chapter and lesson_no
+ * parameters of p; when a key is missing the field stays 0 unless its setter is called.
  */
 package com.alsatix.ilexue.entity;
 
@@ -50,14 +50,29 @@
     }
 
     /**
+     * Reads an optional decimal parameter from p. A missing key gives 0; a non-numeric value
+     * makes parseInt throw.
+     */
+    private static int parseOptionalInt(HashMap p, String key) {
+        String value = (String) p.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * p must map book_version, class_level and unit_level to decimal strings, so "3" becomes 3. A
      * missing key or a non-numeric value makes parseInt throw, and, as with invalid JSON, this
-     * ends the loop and returns only the items added earlier.
+     * ends the loop and returns only the items added earlier. chapter and lesson_no are optional;
+     * a non-numeric value for either one is read before the loop and so returns an empty list.
      */
     public static ArrayList parseList(String respText, HashMap p) {
         ArrayList<ExerciseSection> result = new ArrayList<ExerciseSection>();
         try {
             JSONArray array = new JSONArray(respText);
+            int chapter = parseOptionalInt(p, "chapter");
+            int lessonNo = parseOptionalInt(p, "lesson_no");
             for (int index = 0; index < array.length(); index++) {
                 JSONObject data = array.getJSONObject(index);
                 ExerciseSection item = parseItem(data);
@@ -66,6 +81,8 @@
                 item.bookVersion = Integer.parseInt((String) p.get("book_version"));
                 item.classLevel = Integer.parseInt((String) p.get("class_level"));
                 item.unitLevel = Integer.parseInt((String) p.get("unit_level"));
+                item.chapter = chapter;
+                item.lessonNo = lessonNo;
                 result.add(item);
             }
         } catch (Exception e) {
